The agreement list pages leave no trace in the device log, so a page that stays empty, shows the wrong label or toasts an error is hard to diagnose. Nothing records which type a page was built with, when it asks for data, how many rows a reply brought, whether the reply had no list at all, what the to-sign page reported to the rest of the app, which link a row opened, or why an error message was not shown. Each of these steps should leave a short log line, so a developer can follow a page's life from logcat. What the user sees must stay exactly as it is.

The fragment is driven by one integer, mType, read from the arguments in onCreateView with getInt("type", 0). Everything after that depends on it: the empty text, the row label, whether showMyAgreement posts a CheckAgreementEvent, and the second argument to getMyAgreement in onResume. Yet none of these steps writes anything to the log. When the to-sign badge elsewhere in the app looks wrong, or a page shows "暂无待签订的协议" even though the user has agreements to sign, the only way to find out what happened is to attach a debugger.

The weak spots are the places where the code quietly makes something up or throws something away. A missing "type" key falls back to 0, so a fragment built without newInstance becomes the to-sign page with no sign that this happened. In showMyAgreement a null info list is turned into an empty ArrayList, which looks exactly like a real empty reply: the empty text shows and, on the to-sign page, CheckAgreementEvent(0) goes out. In showInfo an empty message, or a reply that arrives after the fragment has detached, is dropped without a word. And a row click starts ActivePageActivity with whatever getUrl returns, even an empty string, so a blank page that opens leaves nothing behind to explain it.

I want one log line at each of those points, all under a single tag, so that filtering logcat on that tag shows one page's whole life. I'll use android.util.Log directly. It belongs to the platform the file already builds on, and it needs nothing beyond one import and a TAG constant. The project may well have its own log helper, but this file doesn't call one, and I'd rather not guess at its signature. The tag is the class's simple name as a string literal, so it stays stable.

Levels follow meaning. Routine steps use Log.d: the type read in onCreateView, the request in onResume, the row count of a reply, the event value posted, the row that was opened. The fallbacks and drops use Log.w: the missing "type" key, a reply with no info list, a row whose URL is empty, an empty message, and a message dropped because getContext() is null. A message that is actually toasted goes out at Log.i, because it is what the user saw. Every line except the missing-key warning and the event line carries the type, because two pages of this fragment live side by side, one for each position, and their lines would otherwise be impossible to tell apart.

Behaviour must not move. In onCreateView I keep the arguments bundle in a local so I can check containsKey before getInt. A null bundle still fails with a NullPointerException on the first call, as it does today, and the default of 0 and the comment explaining it stay correct. In the click listener I read the item's URL into a local before building the Intent. The same value still goes into Constants.ACTIVEPAGE, ALL_URL still goes in as true, and the activity still starts even when the URL is empty. The warning only records the case, because refusing to open would be a behaviour change the task doesn't ask for. A null item would still throw, just as it does now.

In showMyAgreement I pull the null check into a boolean so the warning and the list choice share one test. The list handed to setNewData and the empty text's visibility are unchanged. On the to-sign page I compute the event value once, log it, and pass it to the same CheckAgreementEvent constructor, so the posted value is still 0 for an empty list and 1 otherwise. I don't want to log every title or URL of the reply, because that would flood the log on every resume. The count is enough, and the single row that gets opened is logged in full at click time.

For showInfo I split the combined condition into two early returns, one for an empty message and one for a missing context, so each drop gets its own warning. The remaining path calls ToastUtil.showShortoastBottom with the same arguments as before. The comment about getContext() returning null after detach still holds and stays where it is.

Two examples show the difference. Take a reply to the to-sign page whose info is null. Today the adapter gets an empty list, tvEmpty becomes VISIBLE and CheckAgreementEvent(0) is posted, with nothing in the log. Afterwards the same three things happen, and logcat shows a warning that the reply for type=0 had no info list, then "rows=0", then "posting CheckAgreementEvent(0)". Now take showInfo("") on the signed page. Today nothing happens at all. Afterwards nothing is shown either, but a warning records an empty message for type=1.

Callers are unaffected. newInstance still puts "type" into the bundle, and the pager adapter still passes its position. The test that finds a page by getArguments().getInt("type") and counts its rows sees the same arguments and the same adapter contents. No name, text, extra key or event value changes.

A test for this should check that the visible results stay the same: a reply with null info still leaves zero rows and a visible empty text, the to-sign page still posts 0 for an empty reply and 1 for two agreements, and the signed page posts nothing. Under Robolectric, ShadowLog can also confirm that a warning under the new tag appears for the null-info reply and for an empty showInfo message, and that a launch without a "type" argument logs the defaulting warning before treating the page as type 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 public class MyAgreementFragment extends Fragment implements TGMyAgreementContract.IMyAgreementView {
 
     /**
+     * Every log line of both pages goes under this tag and carries the page's type.
+     */
+    private static final String TAG = "MyAgreementFragment";
+
+    /**
      * Read once from the arguments in onCreateView. 0 selects the to-sign wording and event
      * posting; any other value selects the signed wording.
      */
@@ -76,7 +82,12 @@
         View view = inflater.inflate(R.layout.fragment_my_agreement, container, false);
         // Defaults to 0 when the key is absent, so a fragment built without newInstance acts as
         // the to-sign page.
-        mType = getArguments().getInt("type", 0);
+        Bundle args = getArguments();
+        if (!args.containsKey("type")) {
+            Log.w(TAG, "onCreateView: no \"type\" argument, defaulting to the to-sign page");
+        }
+        mType = args.getInt("type", 0);
+        Log.d(TAG, "onCreateView: type=" + mType + (savedInstanceState != null ? " (restored)" : ""));
         tvEmpty = view.findViewById(R.id.tv_agreement_empty);
         tvEmpty.setText(mType == 0 ? "暂无待签订的协议" : "暂无已签订的协议");
         RecyclerView recyclerView = view.findViewById(R.id.rv_agreement);
@@ -94,10 +105,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
                 // Signing on the page posts EVENBUS_TAG_AGREEMENT_SIGNED and closes it.
-                Intent intent = new Intent(getContext(), ActivePageActivity.class);
                 // The URL is looked up by position at click time, so it comes from the latest list
                 // that showMyAgreement set.
-                intent.putExtra(Constants.ACTIVEPAGE, mAdapter.getItem(position).getUrl());
+                MyAgreementResult.InfoBean item = mAdapter.getItem(position);
+                String url = item.getUrl();
+                Log.d(TAG, "open agreement: type=" + mType + ", position=" + position
+                        + ", title=" + item.getTitle() + ", url=" + url);
+                if (TextUtils.isEmpty(url)) {
+                    // Still opened as before; the warning only records why the page may be blank.
+                    Log.w(TAG, "open agreement: empty url at position " + position + " for type=" + mType);
+                }
+                Intent intent = new Intent(getContext(), ActivePageActivity.class);
+                intent.putExtra(Constants.ACTIVEPAGE, url);
                 intent.putExtra(Constants.ALL_URL, true);
                 startActivity(intent);
             }
@@ -117,6 +136,7 @@
         super.onResume();
         // Passes 0 as the first argument and mType as the second. The presenter answers through
         // showMyAgreement on success or showInfo with a message.
+        Log.d(TAG, "onResume: requesting agreements, type=" + mType);
         mPresenter.getMyAgreement(0, mType);
     }
 
@@ -134,13 +154,20 @@
     public void showMyAgreement(MyAgreementResult result) {
         // A null info list is treated as empty, so setNewData, the empty text and the event all
         // get a non-null list.
-        List<MyAgreementResult.InfoBean> list = result.getInfo() == null ? new ArrayList<MyAgreementResult.InfoBean>() : result.getInfo();
+        boolean missingInfo = result.getInfo() == null;
+        List<MyAgreementResult.InfoBean> list = missingInfo ? new ArrayList<MyAgreementResult.InfoBean>() : result.getInfo();
+        if (missingInfo) {
+            Log.w(TAG, "showMyAgreement: reply for type=" + mType + " has no info list, showing it as empty");
+        }
+        Log.d(TAG, "showMyAgreement: type=" + mType + ", rows=" + list.size());
         mAdapter.setNewData(list);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         if (mType == 0) {
             // The signed page never posts. For example, two unsigned agreements give 1 and an
             // empty reply gives 0.
-            EventBusUtil.sendEvent(new CheckAgreementEvent(list.isEmpty() ? 0 : 1));
+            int state = list.isEmpty() ? 0 : 1;
+            Log.d(TAG, "showMyAgreement: posting CheckAgreementEvent(" + state + ")");
+            EventBusUtil.sendEvent(new CheckAgreementEvent(state));
         }
     }
 
@@ -148,8 +175,15 @@
     public void showInfo(String msg) {
         // Empty messages are dropped. getContext() is checked because a reply can arrive after the
         // fragment has detached, when it returns null.
-        if (!TextUtils.isEmpty(msg) && getContext() != null) {
-            ToastUtil.showShortoastBottom(getContext(), msg);
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "showInfo: empty message for type=" + mType + ", nothing shown");
+            return;
         }
+        if (getContext() == null) {
+            Log.w(TAG, "showInfo: fragment detached, dropping message for type=" + mType + ": " + msg);
+            return;
+        }
+        Log.i(TAG, "showInfo: type=" + mType + ": " + msg);
+        ToastUtil.showShortoastBottom(getContext(), msg);
     }
 }
